The settings screen test has two blind spots. In the first test, the second visit to the screen only toggles sound back on and then checks that a draw plays one sound. If that visit quietly reset the colour or the delay while being paused and stopped, nothing would fail. In the second test, the saved King rule is only checked in storage and in a row built from the first screen's adapter. A later visit whose list or edit dialog still showed the old rule would pass, and so would a save that clobbered a neighbouring rule. Both tests should catch these cases.

The first test has three phases. It stores a delay of 3, opens the settings screen, changes colour, sound and delay, then pauses and stops it. It reads the values back through a fresh Settings and confirms that EffTheDealer follows them: deck back dimage1, no sound on the draw, and a deck locked for about two seconds. The last phase builds a second SettingsActivity. It asserts that the sound toggle is off and radio1 is checked, sets the toggle on, pauses and stops, then opens a new game, clicks the deck and expects soundsPlayed to be 1.

That last phase only ever reads sound back. The second screen's pause and stop is exactly where stored values can be overwritten, because a settings screen usually writes every control's state when it leaves. The colour is partly covered, since radio1 is asserted checked before the stop. The delay is not covered at all. If the second screen opened its spinner at position 0 instead of the stored position, or if its selection callback wrote a default when the screen came up, the stop would store the wrong delay. The test would still end green, because the final game is only asked how many sounds it set up.

The first visit already does the right thing for the spinner. It asserts the starting position against a stored value and idles the main looper before stopping, so posted selection callbacks run. The second visit does neither. I want it to mirror the first. It should assert that the spinner opens at position 2, the stored delay. It should idle the looper after turning sound on, so any selection callback posted during setup runs before the stop. It should then read a fresh Settings and require colour 1, sound on and delay 2.

Reading storage alone is not quite the promise the test's name makes. The name says games follow the settings. So the game opened after the second stop should be checked the same way as the first one. Its deck back should still be dimage1. Its draw should set up exactly one sound, the existing assertion, kept as it is. Its deck should be locked at 1900 ms and clickable again after another 200 ms. That reuses the timing the first game already uses, so it needs no new reasoning about the delay. It also shows that turning sound on does not change how long the deck stays locked.

A worked example shows the gap. Suppose the second screen came up with the spinner at position 0 and stored that on stop. Under the present lines, the toggle assertions hold, and the final draw sets up one sound, so soundsPlayed goes from 0 to 1 and the test passes. Under the new lines, the position assertion reads 0 where 2 is expected and fails at once. Even if the screen showed 2 but stored 0, the fresh Settings would report 0 against the expected 2. With a zero delay, the loud game's deck would also be clickable again well before 1900 ms. Any of the three checks catches it.

The game is kept in a variable instead of the present one-line chain, because the deck view is needed again for the timing checks. The first game's names, game and deck, are already taken in this method, so the second game gets distinct names. The fresh Settings is built on the first SettingsActivity as a context, as the earlier read does, and gets its own name so it does not clash with the earlier local named stored.

The second test opens the edit dialog for row 12, the King. It checks the dialog starts with the current rule, saves new text and checks the toast. It checks storage under key 13, then builds a fresh row from the same adapter and checks its top and bottom text. The header comment admits the row is freshly built. That proves the adapter reads storage when it builds a view. It says nothing about a later visit to the screen, which builds its list and dialog from scratch.

So I want the test to open a second SettingsActivity and check two things. The King row from its adapter must show the saved text. Clicking that row must open a dialog whose edit field holds exactly the saved text. There is a trap here. ShadowDialog.getLatestDialog returns the most recently shown dialog. If the item click on the reopened list opened nothing, it would hand back the first dialog, and that dialog's field already holds the saved text because the test typed it. The check would pass for the wrong reason. So the test must require that the reopened dialog is not the same object as the first one. That means importing assertNotSame from JUnit's Assert, alongside the other static imports.

The other gap in the second test is collateral damage. Rules are keyed by card value, and positions sit one below keys. An off-by-one in the save path would be the most natural mistake: writing to key 12 or reading the position as the key. That would overwrite the Queen rule, and the test would not notice, because it only looks at key 13. I want to record the Queen row's bottom text, position 11, before the King rule is edited. After the save, storage under key 12 must still equal it, and a freshly built row 11 must still show it.

I deliberately capture the Queen text from the list instead of guessing its default wording. I do not want the test to depend on a literal the code under test owns. Comparing against the value read before the save holds whatever the default is, and it stays correct if the defaults change. The storage comparison uses assertEquals with the captured string against whatever getRules().get(12) returns. That compiles however the rule store is typed, the same way the existing key-13 check does. It passes as long as the row shows the stored text, which the King row checks already rely on.

For the King edit as it stands, the Queen text read at the start is whatever row 11 showed. After the save, key 12 and row 11 must still give that same string. If a bug wrote "Kings: pour and drink" under key 12, the storage check fails with the Queen text expected and the King text found. The reopened screen's King row and dialog must both read "Kings: pour and drink". A screen that fell back to the default would show text starting with "King Rule", and the new exact-match assertions fail on it.

No existing assertion is dropped or loosened. The startsWith check on the first dialog stays, since it describes the default before any edit. The one-sound assertion stays with its value of 1. The comments that describe the spinner positions remain true, because position 2 still stands for delay 2. The file's header comment describes the tests' steps, so it has to grow to mention the second visit's checks, the Queen rule and the reopened screen. Otherwise it would understate what the tests now pin down.

@@ -3,13 +3,16 @@
  * the games. The first test stores a delay of 3 and opens SettingsActivity. It changes colour,
  * sound and delay, then reads them back through a fresh Settings once the screen has been paused
  * and stopped. It then opens EffTheDealer to check the deck back, the silent draw and the deck
- * locked for the delay, and finally turns sound back on. The second test edits the King rule from
- * the rule list and checks both storage and the rebuilt list row.
+ * locked for the delay, and finally turns sound back on in a second visit to the screen, checking
+ * that colour and delay come through that visit unchanged and that the game still follows them.
+ * The second test edits the King rule from the rule list and checks storage, the rebuilt list row,
+ * the untouched Queen rule and a reopened screen, whose list and edit dialog show the saved rule.
  */
 package com.jalvaza.drinkinggames;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,17 +111,43 @@
 		// A new settings screen shows the stored values rather than the defaults.
 		assertFalse(((ToggleButton) controller.get().findViewById(R.id.soundToggle)).isChecked());
 		assertTrue(((RadioButton) controller.get().findViewById(R.id.radio1)).isChecked());
+		// The delay spinner must open at the stored delay too, or stopping this screen would store
+		// whatever position it opened at.
+		assertEquals(2, ((Spinner) controller.get().findViewById(R.id.second_delay_spinner)).getSelectedItemPosition());
 		((ToggleButton) controller.get().findViewById(R.id.soundToggle)).setChecked(true);
+		// Runs any selection callback the spinner posted while opening, so a reset of the delay on
+		// this visit would reach storage before the checks below.
+		shadowOf(Looper.getMainLooper()).idle();
 		controller.pause().stop();
+
+		// Only sound was touched on this visit, so colour and delay must come through the second
+		// pause and stop unchanged.
+		Settings restored = new Settings(settings);
+		assertEquals(1, restored.colorNumber());
+		assertTrue(restored.isSoundOn());
+		assertEquals(2, restored.getTimeDelay());
+
 		// The game opened after the stop reads sound as on, so its draw sets up exactly one sound.
-		Robolectric.setupActivity(EffTheDealer.class).findViewById(R.id.button1).performClick();
+		EffTheDealer loudGame = Robolectric.setupActivity(EffTheDealer.class);
+		assertEquals(R.drawable.dimage1, deckBack(loudGame));
+		View loudDeck = loudGame.findViewById(R.id.button1);
+		loudDeck.performClick();
 		assertEquals(1, soundsPlayed);
+		// Turning sound on leaves the delay alone: the deck is still locked for about two seconds.
+		assertFalse(loudDeck.isClickable());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertFalse(loudDeck.isClickable());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertTrue(loudDeck.isClickable());
 	}
 
 	@Test
 	public void aRuleSavedHereShowsInTheList() {
 		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
 		ListView rules = settings.findViewById(R.id.rule_list);
+		// The Queen row, one above the King, must keep its rule when the King rule is saved; its
+		// text is read here rather than assumed.
+		String queenRule = ((TextView) rules.getAdapter().getView(11, null, rules).findViewById(R.id.bottomtext)).getText().toString();
 		// Position 12 is the King row; rules are keyed by card value, so the same rule is key 13
 		// below.
 		shadowOf(rules).performItemClick(12);
@@ -130,9 +159,26 @@
 		dialog.findViewById(R.id.kings_save_rule_btn).performClick();
 		assertEquals("King Rule Saved", ShadowToast.getTextOfLatestToast());
 		assertEquals("Kings: pour and drink", new Settings(settings).getRules().get(13));
+		// Saving under key 13 must not spill into key 12, the Queen.
+		assertEquals(queenRule, new Settings(settings).getRules().get(12));
 		// A freshly built row shows that the list reads the saved rule.
 		View row = rules.getAdapter().getView(12, null, rules);
 		assertEquals("King", ((TextView) row.findViewById(R.id.toptext)).getText().toString());
 		assertEquals("Kings: pour and drink", ((TextView) row.findViewById(R.id.bottomtext)).getText().toString());
+		assertEquals(queenRule, ((TextView) rules.getAdapter().getView(11, null, rules).findViewById(R.id.bottomtext)).getText().toString());
+
+		// A second visit builds the list and the edit dialog from storage, so both must show the
+		// saved rule rather than the default.
+		SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+		ListView reopenedRules = reopened.findViewById(R.id.rule_list);
+		View reopenedRow = reopenedRules.getAdapter().getView(12, null, reopenedRules);
+		assertEquals("Kings: pour and drink", ((TextView) reopenedRow.findViewById(R.id.bottomtext)).getText().toString());
+		shadowOf(reopenedRules).performItemClick(12);
+		Dialog reopenedDialog = ShadowDialog.getLatestDialog();
+		// Without a new dialog the check below would read the first one, which already holds the
+		// saved text.
+		assertNotSame(dialog, reopenedDialog);
+		EditText reopenedRule = reopenedDialog.findViewById(R.id.kings_rule_edit_txt);
+		assertEquals("Kings: pour and drink", reopenedRule.getText().toString());
 	}
 }
